The ad selector picked while reading an allocation can come from an earlier response. Network modules and settings from every response parsed so far pile up, and the choice is made over all of them, so a module that the current response never mentions can win. When several modules stand at 100, the winner is also arbitrary. The selector should depend only on the settings and modules of the allocation being read, with the last listed match winning, and an allocation without a match of its own should be refused. Otherwise ads may go to the wrong network.

The choice of selector in readAllocationJsonObject runs over MvidParserObject.networkModules and checks each module's key against MvidParserObject.settings. Both are reached statically, so they belong to the process and not to the allocation in hand. updateSettings and updateNetworkModules only ever add to them, through addSettings and addNetworkModules, and nothing in those steps empties them first. After two responses the loop is therefore probably looking at the union of both, unless some other code resets the maps in between, which still has to be checked.

That union is wrong for a decision that is meant to describe one response. A module qualifies when the setting SELECTOR.1.NETWORK. followed by its key equals "100". If an earlier response put a module at 100 and the current one does not mention it, the old pair still qualifies. The loop cannot tell it from a fresh one, because no trace of where an entry came from is kept.

Take a first allocation with module "9" named netB and SELECTOR.1.NETWORK.9 set to "100". The second lists module "7" named netA, with SELECTOR.1.NETWORK.7 set to "50". Under the present lines the second read still finds "9" in both shared maps, so netB is selected for a response that never names it. With the selection confined to the second allocation, the only candidate is "7", its setting is "50", nothing matches, and the read is refused. That refusal is the right answer, since this allocation gives no network the full share.

The other shape of the problem is a second allocation that does have a match. Say it has "7" as netA with SELECTOR.1.NETWORK.7 at "100", after the same first response. Now both "7" and "9" qualify in the shared maps, and the winner is whichever the HashMap happens to hand out last. That may be netB. Looking only at the second allocation, netA is the sole candidate and is always chosen.

The same arbitrary order bites inside one response too. If an allocation puts two modules at 100, the existing comment admits that the last one iterated wins and that the iteration order is unspecified. Since I am giving the selection its own maps anyway, I can settle this by keeping the modules in the order the response lists them. The rule that the last match wins stays; it just gets a defined meaning. For "7" as netA followed by "9" as netB, both at "100", the answer is netB, and with the two listed the other way round it is netA.

The most obvious alternative is to clear MvidParserObject.settings and MvidParserObject.networkModules before filling them. I prefer not to. Those maps are open to the rest of the program, and other code may well read settings from them or hold on to them. Emptying them would change what such readers see, and the present code guards against settings being null, which suggests that their lifecycle is managed elsewhere. The fault lies in the selection using the wrong source, so that is where I want to correct it.

So readAllocationJsonObject creates two local maps and passes them to updateSettings and updateNetworkModules. Each helper keeps its call into MvidParserObject exactly as it is and also records the same pair in the map it is given. The shared state fills just as before, at the same moment and with the same values, and the selection has a view of this allocation alone. Both helpers are private, so widening their parameter lists affects no outside caller, and the public method keeps its signature and its Boolean result.

The loop then becomes a plain walk over the local modules. The null test on the shared settings has no purpose any more, because the local map always exists by then. The containsKey test goes as well: a missing name makes get return null, and "100".equals(null) is simply false. The comparison itself stays exact, so "100" qualifies and "50" or an absent setting does not. I use LinkedHashMap for both locals; order matters only for the modules, but one kind of map for the pair reads more simply. HashMap and Iterator are no longer needed as imports.

Some edge cases deserve a thought. If a setting name appears twice in one allocation, the later value replaces the earlier one in the local map, which is most likely what the shared map does too. If a module id appears twice, LinkedHashMap takes the later name but keeps the position of the first appearance. That could matter only when a different module in between is also at 100, and even then the outcome is the same on every run. I do not think that case justifies extra code.

There is one deliberate change that a caller can notice. A response that lists a module but leaves out its selector setting could until now be carried by a setting left over from an earlier response. It is now refused. The same holds for someone who fills the shared maps by hand and then calls readAllocationJsonObject with an allocation that has no match of its own. Both cases relied on leftovers, and telling them apart from the faulty ones would bring the original problem back. An allocation that is complete in itself with a single match, read with empty shared maps, gives the selector it gives today.

The comments need to follow. The method's description should say that only the given allocation is considered and that the read returns false when no module qualifies. The remark about unspecified iteration order becomes false, so it gives way to one saying that the module listed last wins. Short descriptions on the two helpers are worthwhile, because writing every pair to two places looks redundant unless the reason is stated.

A test should read two allocations in a row without resetting anything in between. One case has the second allocation without a module at 100 and expects false; another has a match of its own and expects that network's name as the selector. A third lists two modules at "100" in one allocation, in both orders, and expects the last listed each time. It is also worth pinning that MvidParserObject still receives every setting and module, so that the separation does not quietly starve other readers of the shared maps.

@@ -11,8 +11,7 @@
 import com.yahoo.videoads.resources.Constants;
 import com.yahoo.videoads.utils.YLog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -272,7 +271,9 @@
 
 	/**
 	 * Fills settings and network modules, then picks the ad selector: the value of the network
-	 * module whose key K has a settings entry SELECTOR.1.NETWORK.K equal to "100".
+	 * module whose key K has a settings entry SELECTOR.1.NETWORK.K equal to "100". Only modules and
+	 * settings of the given allocation are considered, never those stored by an earlier response;
+	 * returns false when none of them qualifies.
 	 */
 	public Boolean readAllocationJsonObject(JSONObject allocation) {
 
@@ -282,15 +283,20 @@
 					Constants.LogSensitivity.YAHOO_SENSITIVE);
 			return false;
 		}
+		// MvidParserObject keeps entries of earlier responses, so the entries of this allocation
+		// are also collected here for the selector lookup. The modules keep their listed order.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		Map<String, String> networkModules = new LinkedHashMap<String, String>();
+
 		// Settings are loaded before network modules, and both must succeed before a selector is
 		// looked for.
-		if (!updateSettings(allocation)) {
+		if (!updateSettings(allocation, settings)) {
 			YLog.i("videoadsdk_",
 					"MvidResponseParser:readAllocationJsonObject: updatingSettings has an error",
 					Constants.LogSensitivity.YAHOO_SENSITIVE);
 			return false;
 		}
-		if (!updateNetworkModules(allocation)) {
+		if (!updateNetworkModules(allocation, networkModules)) {
 			YLog.i("videoadsdk_",
 					"MvidResponseParser:readAllocationJsonObject: updatingNetworkModules has an error",
 					Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -298,16 +304,10 @@
 		}
 
 		String adSelector = null;
-		HashMap<String, String> networkModules = MvidParserObject.networkModules;
-		Iterator<Map.Entry<String, String>> it = networkModules.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> pairs = it.next();
-
+		for (Map.Entry<String, String> pairs : networkModules.entrySet()) {
 			// For example, a module entry "7" -> "netA" with setting SELECTOR.1.NETWORK.7 = "100"
-			// selects netA. If several modules match, the last one iterated wins, and HashMap
-			// iteration order is unspecified.
-			if (MvidParserObject.settings != null && MvidParserObject.settings.containsKey("SELECTOR.1.NETWORK." + pairs.getKey())
-					&& "100".equals(MvidParserObject.settings.get("SELECTOR.1.NETWORK."+ pairs.getKey()))) {
+			// selects netA. If several modules match, the one listed last in the allocation wins.
+			if ("100".equals(settings.get("SELECTOR.1.NETWORK." + pairs.getKey()))) {
 				YLog.i("videoadsdk_",
 						"MvidResponseParser:readAllocationJsonObject: Current AdSelector is: " + pairs.getValue().toString(),
 						Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -327,7 +327,11 @@
 
 	}
 	
-	private Boolean updateNetworkModules(JSONObject allocation) {
+	/**
+	 * Stores each network module on MvidParserObject and also records it in networkModules, which
+	 * then holds the modules of this allocation only.
+	 */
+	private Boolean updateNetworkModules(JSONObject allocation, Map<String, String> networkModules) {
 		Boolean isSuccess = false;
 		try {
 			if (!allocation.has("NetworkModules")) {
@@ -346,7 +350,10 @@
 						if (element.has("@id") && element.has("@name")) {
 							if (element.getString("@id") != null
 									&& element.getString("@name") != null) {
-								MvidParserObject.addNetworkModules(element.getString("@id"), element.getString("@name"));
+								String id = element.getString("@id");
+								String name = element.getString("@name");
+								MvidParserObject.addNetworkModules(id, name);
+								networkModules.put(id, name);
 							}
 						}
 					}
@@ -359,7 +366,11 @@
 		return true;
 	}
 
-	private Boolean updateSettings(JSONObject allocation) {
+	/**
+	 * Stores each setting on MvidParserObject and also records it in settings, which then holds the
+	 * settings of this allocation only.
+	 */
+	private Boolean updateSettings(JSONObject allocation, Map<String, String> settings) {
 		Boolean isSuccess = false;
 		try {
 			if (!allocation.has("Settings")) {
@@ -377,7 +388,10 @@
 					if (element!=null) {
 						if (element.has("@value") && element.has("@name")) {
 							if(element.getString("@value") != null && element.getString("@name") != null) {
-								MvidParserObject.addSettings(element.getString("@name"), element.getString("@value"));
+								String name = element.getString("@name");
+								String value = element.getString("@value");
+								MvidParserObject.addSettings(name, value);
+								settings.put(name, value);
 							}
 						}
 					}
